The playlist tests leave several everyday cases unchecked. Nothing follows track ends through a whole list without repeat, so a skipped or repeated track would go unnoticed. A manual skip past the last track without repeat is never tried, and neither is repeat-all for manual moves. Shuffle is assumed to start on the current track but never shown to. A playlist with the same id but one changed track is never compared. The saved file is only tested with every field set, never with a playlist left at its defaults. These cases should be covered.

The test class exercises Playlist through its public surface: advance with the two AdvanceReason values, previous, setCurrentIndex, the repeatMode and shuffleMode fields, matches/sameTracks/sameAs/indexOfItem, the expander, and PlaylistFile. Each existing test checks one or two points along a path, and several paths that the class clearly supports are only implied by comments or method names, not asserted.

The first gap is the plain play-through. trackEndFollowsTheRepeatMode starts at index 2 of three and checks that a track end there fails under the default mode. Nothing checks the steps before that: that track ends from index 0 visit 1, 2 and so on in order, with no skips or repeats. I want a test that follows track ends from a start index until advance returns false and compares the full sequence. Because the shuffle test already has this loop shape inline, I'll put it into a small helper, followTrackEnds, that records the current index and then every index reached while advance(TRACK_ENDED) returns true. To keep a broken advance from hanging the suite, the helper asserts that the list never grows past playlist.size() before it adds each index. That is a hard upper bound, since a non-repeating run can play each track at most once. The helper is only meant for modes that stop, and its comment says so.

With the helper, a four-track playlist set to index 0 should give [0, 1, 2, 3] and leave the current index at 3. Set to index 2, it should give [2, 3]. Under the present code these sequences are never checked. Any change that jumped from 1 to 3, or stopped one track early, would still pass every test. The comparison needs java.util.Arrays for Arrays.asList, so I add that import next to the other java.util imports.

The second gap is in manual moves. The existing method is named for stopping at the ends only without repeat, but its no-repeat section only checks previous at index 0. It never tries a manual advance from the last track. It also checks wrapping only under ONE_TRACK, even though the name says all repeat modes wrap. I'll add a separate test. On three tracks at index 2 with the default mode, advance(MANUAL) must return false and leave the index at 2, and previous must then step back to 1. Switched to ALL_TRACKS and set to index 0, previous must go to 2 and a manual advance from there must return to 0. This mirrors the ONE_TRACK assertions already in the file, so both repeat modes are held to the same wrapping rule.

I considered adding these lines to the existing manual test instead. But that test already runs through a chain of states, and appending more would make a failure harder to trace. A separate method with its own fresh playlist keeps each rule isolated, which matches how the rest of the file is organised.

For shuffle, the comment in shufflePlaysEveryTrackOnceFromTheCurrentOne says shuffle starts from the current index 5, but the test only adds whatever index is current into the played set. If shuffle() moved the current index somewhere else, the test would still pass, because the set would still end up holding eight distinct indexes. Asserting that getCurrentIndex() is 5 right after shuffle() pins what the comment claims. Since this sits a few lines below the method signature where the new manual test is inserted, both go in one place.

The matching test says matches turns on the id. Its only "same id" case uses identical track lists, so it doesn't show that tracks are ignored. Calling one.matches(playlist("p", 3)) and expecting true makes that explicit. The same test shows sameTracks failing only on a different count. A list of the same length with one uri changed is the more subtle case, and it is what matters when a saved playlist is compared with a freshly built one. I'll build a two-item list by hand with the same AudioItem constructor the helper uses: "Track 0" on track0.wav and "Track 1" on other.wav, both ASSET, wrapped in new Playlist("p", "name", changed). sameTracks against `one` must be false. indexOfItem already shows that uri and source identify a track, so a differing uri is a fair thing to expect sameTracks to catch.

For the saved file, theSavedFileKeepsThePlaylist sets an artist, a folder, an index and ALL_TRACKS, so it only proves that set values survive. A reader could, for example, fill a missing folder or repeat mode with some fixed value and still pass. I'll add a test with a two-track playlist with id "d". Its only change is setCurrentIndex(0), so the index is an ordinary valid one rather than whatever a fresh playlist starts at. It writes to defaults.json and reads back, checking that the file isn't marked invalid, that sameAs holds, that both items' artists are null, and that folder and repeatMode equal the original's. I compare against the original's fields rather than a literal, because the test should not assume what the defaults are. It should only check that the round trip changes nothing.

Using a separate file name matters. Robolectric gives each test a fresh application, but a distinct name still keeps the two save tests from ever depending on each other's output. The existing "bad.json" test sits right after, and the new test goes just before it.

Edge cases: the helper's bound check fires before each add, so for four tracks it allows at most four entries. A correct run adds the start index and then three more, giving exactly four. In the ALL_TRACKS manual test, the earlier no-repeat steps leave the index at 1, so I call setCurrentIndex(0) explicitly before testing the wrap from the first track. The shuffle assertion runs before the loop, so the loop's own checks stay exactly as they were.

No production code changes, and no existing assertion is dropped or loosened. The shuffle loop, the ONE_TRACK checks, the expansion tests and the first file test stay as they are. The new cases pin down the order of track ends, the no-repeat stop for manual advance, repeat-all wrapping for manual moves, the shuffle start index, id-only matching, same-count track differences, and a clean round trip of a playlist left at its defaults.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,20 @@
         return new Playlist(id, "name", items);
     }
 
+    /**
+     * Follows track ends from the current index until advance stops, and returns every index
+     * played in order, starting with the current one. Only for modes that eventually stop.
+     */
+    private static List<Integer> followTrackEnds(Playlist playlist) {
+        List<Integer> order = new ArrayList<>();
+        order.add(playlist.getCurrentIndex());
+        while (playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
+            assertTrue(order.size() < playlist.size());
+            order.add(playlist.getCurrentIndex());
+        }
+        return order;
+    }
+
     @Test
     public void trackEndFollowsTheRepeatMode() {
         Playlist playlist = playlist("p", 3);
@@ -65,6 +80,19 @@
     }
 
     @Test
+    public void trackEndsWithoutRepeatPlayOnToTheLastTrack() {
+        Playlist playlist = playlist("p", 4);
+        // Without repeat, track ends from index 0 play every track in order and stop on the last.
+        playlist.setCurrentIndex(0);
+        assertEquals(Arrays.asList(0, 1, 2, 3), followTrackEnds(playlist));
+        assertEquals(3, playlist.getCurrentIndex());
+
+        // Starting part way through plays only the rest of the list.
+        playlist.setCurrentIndex(2);
+        assertEquals(Arrays.asList(2, 3), followTrackEnds(playlist));
+    }
+
+    @Test
     public void manualMovesSkipRepeatOneAndStopAtTheEndsOnlyWithoutRepeat() {
         Playlist playlist = playlist("p", 3);
         // A new playlist's first manual advance lands on index 0, and without repeat, previous
@@ -78,6 +106,27 @@
         // 0 goes to 2, and advance from 2 goes to 0.
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void manualMovesWithoutRepeatStopAtTheLastTrackAndRepeatAllWraps() {
+        Playlist playlist = playlist("p", 3);
+        // Without repeat, a manual advance from the last track fails and leaves the index at 2,
+        // while previous from there steps back to 1.
+        playlist.setCurrentIndex(2);
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Repeat-all wraps manual moves at both ends as well: previous from 0 goes to 2, and
+        // advance from 2 goes back to 0.
         playlist.setCurrentIndex(0);
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
@@ -93,6 +142,8 @@
         // Shuffle starts from the current index 5; each track end must land on an index not yet
         // played, and the loop ends when advance returns false, after all 8 indexes.
         playlist.shuffle();
+        // Shuffling does not move away from the track that is playing.
+        assertEquals(5, playlist.getCurrentIndex());
 
         Set<Integer> played = new HashSet<>();
         played.add(playlist.getCurrentIndex());
@@ -121,6 +172,13 @@
         // indexes differ.
         assertTrue(one.sameTracks(other));
         assertFalse(one.sameTracks(playlist("p", 3)));
+        // A different track count still matches on the id alone, but sameTracks also fails when
+        // one uri differs at the same count.
+        assertTrue(one.matches(playlist("p", 3)));
+        List<AudioItem> changed = new ArrayList<>();
+        changed.add(new AudioItem("Track 0", "", "track0.wav", AudioItem.Source.ASSET));
+        changed.add(new AudioItem("Track 1", "", "other.wav", AudioItem.Source.ASSET));
+        assertFalse(one.sameTracks(new Playlist("p", "name", changed)));
         assertTrue(one.sameAs(other));
         other.setCurrentIndex(1);
         assertFalse(one.sameAs(other));
@@ -208,6 +266,26 @@
     }
 
     @Test
+    public void theSavedFileKeepsAPlaylistLeftAtItsDefaults() throws IOException {
+        // A playlist with its folder, artists and repeat mode left as they are must come back the
+        // same, so nothing missing from the file is filled in with other values.
+        Playlist playlist = playlist("d", 2);
+        playlist.setCurrentIndex(0);
+        new Playlist.PlaylistFile(playlist).write(app, "defaults.json");
+
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.open(app, "defaults.json");
+        assertFalse(file.isInvalid());
+        Playlist read = file.read(app);
+
+        assertTrue(read.sameAs(playlist));
+        assertNull(read.getItem(0).artist);
+        assertNull(read.getItem(1).artist);
+        assertEquals(playlist.folder, read.folder);
+        assertEquals(playlist.repeatMode, read.repeatMode);
+    }
+
+    @Test
     public void aFileThatHoldsNoPlaylistIsInvalid() throws IOException {
         // Mode 0 is MODE_PRIVATE; the text is not JSON, so open marks the file invalid and read
         // returns null.
